The colours of channel bars F5 to F9 are spelled out bar by bar for every mode, in one long switch for pro variants and a second one for the rest. The rule is hard to see, hard to check and easy to break when a mode changes. The ten channel bars are also bound one at a time by name. Make the mode colours readable at a glance for both kinds of variant, and have the channel bars drawn by slot. What appears on screen must stay exactly as it is for every variant and mode, including modes outside the known range.

updateBarColors does two things. It resets F5 to F9 to the orange drawable, then switches on config.mode and overwrites some of those bars with blue or green. The pro branch has eleven cases, 0 to 10, and the other branch has five, 0 to 4. Nearly every line is the same call with a different bar and a different drawable, so the information that matters is a small part of what one has to read.

The cause is that the bars exist here only as separate named fields. With no way to say "the bars from slot 6 to slot 8", each case has to list them. A wrong colour in one line of one case would look much like its neighbours, and it would only show on a device set to that mode.

Read as a whole, the cases have a simple shape. In every one, the five bars fall into at most three runs from left to right: orange, then blue, then green. Any of the runs may be empty, but the order never changes. Two numbers per mode therefore describe everything: the first slot that is coloured at all, and the first slot that is green. The end is always F9.

For pro variants, mode 4 is a good example. Today F5 keeps the orange reset, F6, F7 and F8 are set to blue, and F9 to green. As a pair that is 6 and 9: slots 6 up to but not including 9 are blue, and slot 9 is green. The new code paints orange over 5 to 9 first, then blue over 6 to 8, then green over 9, so the five bars end with the same drawables.

The tempting alternative is arithmetic. The existing comment nearly offers it, since it says the remainder after dividing the mode by 3 gives two, one or no green bars, and modes 0 to 8 start at F5, F6 or F7 in groups of three. That suggests a start of 5 plus mode / 3, with no data at all.

That formula fails at mode 10. There 10 / 3 is 3, so the start would be F8, and the remainder 1 would give a single green bar, F9. F8 would turn blue. The present case 10 names only F9, so F8 stays orange. Mode 9 happens to fit, with a start of F8 and two green bars, which makes the slip easy to miss. I could add a special case for 10, but then the rule is a formula plus an exception, and that is no clearer than data.

So I prefer a table with one row per mode. Mode 10 is simply 9 and 9: the blue range is empty, F9 is green, and F8 keeps the orange. Mode 9 is 8 and 8 in the same way. A short comment beside those last rows says that they have no blue bars and that mode 10 leaves F8 orange, because that is the one place where a reader would expect the pattern to continue.

The other variants fit the same shape without a second mechanism. Their modes never produce green, so the green start is 10, one past the last slot, and the green range is empty. Mode 2 sets F7, F8 and F9 to blue today and leaves F5 and F6 orange; its row is 7 and 10, which paints the same three bars. One painting path can then serve both kinds of variant, and the isPro check only chooses which table to read.

Modes outside the tables need care, because a switch ignores them while an array index throws. Today mode 11 on a pro variant, or mode 5 on another variant, matches no case and all five bars stay orange. I check the mode against the length of the chosen table and return after the orange reset when it does not fit. A negative value takes the same exit. The limit comes from the table itself, so a row added later extends the range without a second number to update.

The order of painting has to stay. The orange reset comes first so that a bar which no longer belongs to a coloured run loses the colour of an earlier draw. Going from pro mode 0 to mode 10, for instance, F5 to F8 must go back to orange. The method's comment explains this in terms of the cases below it, so its wording has to change along with them.

Each bar must also keep getting its own drawable. It would be shorter to fetch one drawable and hand it to several bars, but a progress drawable carries a level and bounds, so sharing one instance between views could make bars influence each other. The painting helper asks ContextCompat for a drawable inside its loop, once per bar, just as the present lines do.

To paint by range I need the bars in slot order, so I add an array next to the named fields and fill it in the view setup, once the bars have been looked up and before the first draw. I keep the named fields, because the touch handling for the bars probably reads them directly, and reworking that is a separate job. The array is rebuilt along with the view, so it does not keep pointing at bars from an older one.

With that array in place, the ten bindBar calls in the redraw become a loop as well. Each call already pairs bar n with slot n and passes the same refVisual and 85, and the loop passes exactly those values in the same order. The comment about bars equal to the reference keeps its meaning. The fragment is created through newInstance with a reference number from two positions in the main activity, and nothing about that call changes.

A test should pin the colours as data: for pro modes 0 to 10 and the other variants' modes 0 to 4, the expected drawable for each of F5 to F9. The rows most worth having are pro mode 9, pro mode 10 with F8 orange, and one value just past each table, where all five bars must be orange. A redraw from a mode with many coloured bars to one with few would cover the reset. I would also check that each slot's value lands on its own bar, since the order of the array now decides that.

@@ -39,8 +39,33 @@
     private static final String ARG_VARIANT_NUM = "variante";
 
     /**
+     * First slot whose bar is coloured by config.mode; slots 0 to 4 are never recoloured.
+     */
+    private static final int FIRST_MODE_SLOT = 5;
+
+    /**
+     * Bar colours for pro variants, one row per config.mode. A row holds the first coloured slot
+     * and the first green slot: bars before the first stay orange, bars from the first up to the
+     * second are blue and the rest are green. A green start of 10 means no green bars.
+     */
+    private static final int[][] PRO_MODE_COLORS = {
+            {5, 8}, {5, 9}, {5, 10},
+            {6, 8}, {6, 9}, {6, 10},
+            {7, 8}, {7, 9}, {7, 10},
+            // Modes 9 and 10 have no blue bars, and mode 10 leaves F8 orange.
+            {8, 8}, {9, 9}
+    };
+
+    /**
+     * Bar colours for the other variants, in the same format; none of their modes uses green.
+     */
+    private static final int[][] STANDARD_MODE_COLORS = {
+            {5, 10}, {6, 10}, {7, 10}, {8, 10}, {9, 10}
+    };
+
+    /**
      * Variant number; the ReferenceCatalog checks on it choose the 4 dB label offset in
-     * refreshViews and bindBar and the colour table in updateBarColors.
+     * refreshViews and bindBar and the colour table read by updateBarColors.
      */
     private int variant;
 
@@ -66,6 +91,10 @@
      * Labels under F0 to F9 holding each slot's channel or range as built by formatChannelValue.
      */
     private TextView textF0, textF1, textF2, textF3, textF4, textF5, textF6, textF7, textF8, textF9;
+    /**
+     * The bars F0 to F9 in slot order, filled in onCreateView, for drawing them by slot.
+     */
+    private Barra[] channelBars;
 
     /**
      * The framework recreates fragments through this constructor, so the variant has to come back
@@ -190,117 +219,31 @@
     }
 
     /**
-     * F5 to F9 are first reset to orange so that any bar a case below does not name stays orange
-     * and keeps no colour from an earlier draw.
+     * F5 to F9 are first reset to orange so that any bar outside the mode's coloured range stays
+     * orange and keeps no colour from an earlier draw.
      */
     private void updateBarColors() {
-        int paletteColor = R.drawable.progressbar_vertical_orange;
-        barF5.setProgressDrawable (ContextCompat.getDrawable(getContext(), paletteColor));
-        barF6.setProgressDrawable (ContextCompat.getDrawable(getContext(), paletteColor));
-        barF7.setProgressDrawable (ContextCompat.getDrawable(getContext(), paletteColor));
-        barF8.setProgressDrawable(ContextCompat.getDrawable(getContext(), paletteColor));
-        barF9.setProgressDrawable (ContextCompat.getDrawable(getContext(), paletteColor));
-
-        // For pro variants the mode picks the first coloured bar and how many trailing bars turn
-        // green: modes 0 to 2 start at F5, 3 to 5 at F6, 6 to 8 at F7, 9 at F8 and 10 at F9, and a
-        // mode with remainder 0, 1 or 2 after division by 3 gives two, one or no green bars.
-        if (ReferenceCatalog.isPro(variant)) {
-            // Modes outside 0 to 10 match no case, leaving all five bars orange.
-            switch(config.mode) {
-                case 0:
-                    barF5.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF6.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF7.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF8.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_green));
-                    barF9.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_green));
-                    break;
-                case 1:
-                    barF5.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF6.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF7.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF8.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF9.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_green));
-                    break;
-                case 2:
-                    barF5.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF6.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF7.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF8.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF9.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    break;
-                // From mode 3 on F5 is not named, so it keeps the orange set at the top.
-                case 3:
-                    barF6.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF7.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF8.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_green));
-                    barF9.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_green));
-                    break;
-                // Example: mode 4 leaves F5 orange, turns F6 to F8 blue and F9 green.
-                case 4:
-                    barF6.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF7.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF8.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF9.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_green));
-                    break;
-                case 5:
-                    barF6.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF7.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF8.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF9.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    break;
-                case 6:
-                    barF7.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF8.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_green));
-                    barF9.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_green));
-                    break;
-                case 7:
-                    barF7.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF8.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF9.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_green));
-                    break;
-                case 8:
-                    barF7.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF8.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF9.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    break;
-                case 9:
-                    barF8.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_green));
-                    barF9.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_green));
-                    break;
-                case 10:
-                    barF9.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_green));
-                    break;
-            }
-        } else {
-            // Other variants: mode n turns getFragmentManager(5+n) to F9 blue, e.g. mode 2 gives F7, F8 and F9 blue
-            // with F5 and F6 orange; any mode outside 0 to 4 leaves all five orange.
-            switch(config.mode) {
-                case 0:
-                    barF5.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF6.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF7.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF8.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF9.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    break;
-                case 1:
-                    barF6.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF7.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF8.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF9.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    break;
-                case 2:
-                    barF7.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF8.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF9.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    break;
-                case 3:
-                    barF8.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    barF9.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    break;
-                case 4:
-                    barF9.setProgressDrawable (ContextCompat.getDrawable(getContext(), R.drawable.progressbar_vertical_blue));
-                    break;
-            }
+        paintBars(FIRST_MODE_SLOT, channelBars.length, R.drawable.progressbar_vertical_orange);
+
+        int[][] modeColors = ReferenceCatalog.isPro(variant) ? PRO_MODE_COLORS : STANDARD_MODE_COLORS;
+        int mode = config.mode;
+        // Modes without a row in the table leave all five bars orange.
+        if (mode < 0 || mode >= modeColors.length) return;
+
+        // Example: mode 4 of a pro variant leaves F5 orange, turns F6 to F8 blue and F9 green.
+        int firstColored = modeColors[mode][0];
+        int firstGreen = modeColors[mode][1];
+        paintBars(firstColored, firstGreen, R.drawable.progressbar_vertical_blue);
+        paintBars(firstGreen, channelBars.length, R.drawable.progressbar_vertical_green);
+    }
+
+    /**
+     * Sets the progress drawable of the bars from slot first up to, but not including, slot end.
+     * Each bar gets a drawable of its own because a drawable holds the level of its bar.
+     */
+    private void paintBars(int first, int end, int drawableId) {
+        for (int slot = first; slot < end; slot++) {
+            channelBars[slot].setProgressDrawable(ContextCompat.getDrawable(getContext(), drawableId));
         }
     }
 
@@ -395,18 +338,11 @@
 
         /*** draw channels bars **/
 
-        bindBar(barF0, 0, refVisual, 85);
         // Every channel bar is compared with the same reference, so a bar whose value equals it
         // gets an empty label.
-        bindBar(barF1, 1, refVisual, 85);
-        bindBar(barF2, 2, refVisual, 85);
-        bindBar(barF3, 3, refVisual, 85);
-        bindBar(barF4, 4, refVisual, 85);
-        bindBar(barF5, 5, refVisual, 85);
-        bindBar(barF6, 6, refVisual, 85);
-        bindBar(barF7, 7, refVisual, 85);
-        bindBar(barF8, 8, refVisual, 85);
-        bindBar(barF9, 9, refVisual, 85);
+        for (int slot = 0; slot < channelBars.length; slot++) {
+            bindBar(channelBars[slot], slot, refVisual, 85);
+        }
 
         /** draw VHF and FM bars **/
 
@@ -735,6 +671,9 @@
             };
 
         });
+
+        // The position in the array is the slot number, so the order must stay F0 to F9.
+        channelBars = new Barra[] {barF0, barF1, barF2, barF3, barF4, barF5, barF6, barF7, barF8, barF9};
 
         // These labels are set before refreshViews because it writes to all of them and to every
         // bar.
